Code that depends on the current role can only ask GameRoleInfo for it and has no way to learn that it has changed. A float ball or bulletin that depends on role level has to re-read it at moments of its own choosing and can miss a level-up, a switch of role or a logout. Let interested code sign up, and sign off again, to be told when the stored role id, name or level really changes, including when the role data is cleared, along with the values held before. Repeated identical reports must stay silent, and existing calls must behave as they do now.

GameRoleInfo is a passive record. The six-argument setRoleData stores what the game reports, clearRoleData empties it, and everybody else calls the getters. Nothing in either method tells another part of the program that a value has moved, so a consumer knows the role only as of its last read.

That matters because role level and role id drive behaviour elsewhere. FloatBallControl reads getRoleLevel into a local string, and BulletinControl compares a start level with the parsed role level. Both results depend on when the read happens. If the level rises from 9 to 10 just afterwards, neither has anything here to react to, and the same holds when LoginControl or TakeOverClient clears the data.

The record itself is the right place to announce a change, because it is the only point that sees both the old and the new value. Having each place that calls setRoleData do the announcing would mean repeating the comparison and the bookkeeping there, and a forgotten call would go unnoticed. A last-changed counter on the record would be smaller, but consumers would still have to poll it, which is the awkwardness I want to remove.

I limit the notification to role id, name and level. The class comment already says that the six-argument form is the only one that sets those three, so that method and clearRoleData are the only two places that need to report. The four-argument form deals with game, server and open-server time, and the VIP flag has its own setter; neither says anything about which role is being played. I put this limit in the class comment so that nobody waits for a server change that never arrives.

The callback, onRoleChanged, receives the previous id, name and level. The new ones are already stored when it runs, so the getters supply them. Passing the old values is what makes the event useful: a consumer can compare the old id with getRoleId and tell a level-up from a switch to another character. If I passed only the new state, every consumer would have to keep its own copy of the last one.

Take a stored role with id "1001", name "Ann" and level "9", and a call that repeats the id and name with level "10". Today the level becomes "10" and nobody hears of it. With the change the level still becomes "10", and then each listener gets "1001", "Ann" and "9", while getRoleLevel returns "10". If the game sends exactly the same call again, the three old values equal the three stored ones and the method returns without calling anyone.

That comparison has to look at the stored fields and not at the arguments, because the setters merge. A call with a null or empty level keeps the level that is there, so comparing the argument with the old value would report a change that did not happen. Taking the old values on entry and comparing them with the fields at the end follows the merge rule without restating it. The fields start as empty strings and are only replaced by non-empty arguments, so plain equals is safe on them.

Clearing follows the same path. With the role above stored, clearRoleData leaves empty strings and then reports "1001", "Ann" and "9" as the old values. A second clear finds the three fields already empty and stays silent, which is useful because more than one place clears the data and they may well do so in succession. The notification comes after the existing log line, so that line is still written even if a listener throws. A listener must be ready for an empty level after a clear, since passing it straight to Integer.parseInt would throw; I say so in the comment on the callback.

Registrations have to survive clearRoleData. If a clear dropped them, a float ball that signed up once would go deaf after the first logout, just when the next role is about to arrive. The class comment currently says that clearRoleData resets everything, which would become false, so I reword it to speak of the data and to state that listeners are kept.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is tiny and rarely written, so copying costs nothing that matters. A single listener slot would be simpler, but the float ball and the bulletin would then overwrite each other.

Two consequences need to be stated for callers. The record is a singleton, so a registered view or activity stays reachable until it is removed, and the comment asks screens to remove themselves when they go away. Callbacks also run synchronously on whichever thread called setRoleData or clearRoleData. I do not post to the main thread, because that would let the data change again before the listener reads it; code that touches views has to switch threads itself if the game reports from elsewhere. Registering does not replay the current role either, since a newcomer can simply read the getters.

A test should pin down the first report of a role, where the old values are three empty strings, then a level-up, then an identical repeat that causes no call. It should also cover a call with an empty level that keeps the stored one, a clear followed by a second clear, and a listener that still hears the next role after a clear. One more case should have a listener remove itself during its callback while another is registered, and check that the other one is still called. Existing users of the getters and setters need no change, because with no listeners registered the loop has nothing to do.

@@ -3,7 +3,8 @@
  * compliance. The two setRoleData overloads merge, replacing only the fields whose argument is
  * non-empty. The four-argument form is the only one that sets the open-server time, and the
  * six-argument form is the only one that sets role id, name and level. clearRoleData resets
- * everything, including the flag, to the constructor values.
+ * all data, including the flag, to the constructor values, but keeps the registered listeners.
+ * Listeners are told about changes of role id, name and level only, not of game, server or flag.
  */
 package com.tj.sdk.core.data.info;
 
@@ -11,7 +12,22 @@
 
 import com.ixbevia.tools.log.BlackLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameRoleInfo {
+
+	/**
+	 * 角色变化监听(角色ID、角色名、角色等级)
+	 */
+	public interface OnRoleChangeListener {
+		/**
+		 * Called after the new values are stored, so the getters already return them. The arguments
+		 * are the values held before the change, empty strings where nothing was set. After
+		 * clearRoleData the getters return empty strings, so check the level before parsing it.
+		 * Runs on the thread that called setRoleData or clearRoleData.
+		 */
+		void onRoleChanged( String oldRoleId, String oldRoleName, String oldRoleLevel );
+	}
 
 	private static GameRoleInfo instance = null;
 	
@@ -23,6 +39,10 @@
 	private String mRoleLevel;
 	private String mOpenServerTime;
 	private boolean mRoleVipLevelCompliance;
+	
+	// Not part of the role data: clearRoleData leaves it alone.
+	private final CopyOnWriteArrayList<OnRoleChangeListener> mRoleChangeListeners =
+			new CopyOnWriteArrayList<OnRoleChangeListener>();
 	
 	public static GameRoleInfo getInstance() {
 		if (null == instance)
@@ -72,6 +92,9 @@
 	}
 
 	public void setRoleData( String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel ) {
+		String oldRoleId = mRoleId;
+		String oldRoleName = mRoleName;
+		String oldRoleLevel = mRoleLevel;
 		
 		if( !TextUtils.isEmpty( gameName ) ) {
 			mGameName = gameName;
@@ -96,9 +119,15 @@
 		if( !TextUtils.isEmpty( roleLevel ) ) {
 			mRoleLevel = roleLevel;
 		}
+		
+		notifyRoleChanged( oldRoleId, oldRoleName, oldRoleLevel );
 	}
 	
 	public void clearRoleData() {
+		String oldRoleId = mRoleId;
+		String oldRoleName = mRoleName;
+		String oldRoleLevel = mRoleLevel;
+		
 		mGameName = "";
 		mServerId = "";
 		mServerName = "";
@@ -109,6 +138,41 @@
 		mRoleVipLevelCompliance = false;
 		
 		BlackLog.showLogI( "clearRoleData success!" );
+		
+		notifyRoleChanged( oldRoleId, oldRoleName, oldRoleLevel );
+	}
+	
+	/**
+	 * 添加角色变化监听
+	 * The current role is not replayed; read the getters for it. This object lives as long as the
+	 * process, so a screen has to remove its listener when it goes away.
+	 * @param listener ignored when null or already added
+	 */
+	public void addRoleChangeListener( OnRoleChangeListener listener ) {
+		if( null != listener ) {
+			mRoleChangeListeners.addIfAbsent( listener );
+		}
+	}
+	
+	/**
+	 * 移除角色变化监听
+	 * May be called from inside onRoleChanged.
+	 * @param listener
+	 */
+	public void removeRoleChangeListener( OnRoleChangeListener listener ) {
+		mRoleChangeListeners.remove( listener );
+	}
+	
+	private void notifyRoleChanged( String oldRoleId, String oldRoleName, String oldRoleLevel ) {
+		// Compared with the stored values, not the arguments of setRoleData, because empty
+		// arguments leave the stored values as they are.
+		if( oldRoleId.equals( mRoleId ) && oldRoleName.equals( mRoleName ) && oldRoleLevel.equals( mRoleLevel ) ) {
+			return;
+		}
+		
+		for( OnRoleChangeListener listener : mRoleChangeListeners ) {
+			listener.onRoleChanged( oldRoleId, oldRoleName, oldRoleLevel );
+		}
 	}
 
 	public String getGameName() {
